Petting has one shared two-second cooldown on the client. After petting one dog, a press of the pet key on any other tamed dog of mine is silently ignored until the cooldown ends. With several dogs this feels broken. Each dog should have its own cooldown, so I can pet different dogs right after each other while still not spamming the same one.

Today `onKeyInput` reads `System.currentTimeMillis()` as soon as the pet key fires. It compares that time with a single static `lastPetTime` and returns early when less than `COOLDOWN` (2000 ms) has passed. That check runs before the ray trace result is looked at at all. `lastPetTime` is set only when a packet is sent for a tamed wolf owned by the player. So one successful pet blocks every later press, whichever wolf it targets. Take an example: a send to wolf 5 at 10000 ms, then a press on wolf 7 at 10500 ms. The difference is 500, which is under 2000, so the handler returns and nothing is sent for wolf 7. The cooldown is meant to stop spamming one animal, but it is keyed to nothing.

The entity id is already the value the packet carries, from `wolf.func_145782_y()`. I will key the cooldown by that id, using a `Map<Integer, Long>` of last pet times in place of the single long. The early return at the top goes away, and the check moves inside the branch where the wolf is known to be tamed and owned. There it looks up that wolf's time and returns only if that wolf was petted less than `COOLDOWN` ago. I keep `COOLDOWN` and its value, and only note in its comment that it now applies per wolf. I could keep the global timer and add a second per-wolf one, but that would still block other dogs, which is the whole complaint. The early-return comment also describes the global behaviour, so it goes away along with the check, and the new comment gives the per-wolf example.

The map must not grow forever as the player meets more wolves. Before recording a new time, I drop every entry whose time is already `COOLDOWN` or more in the past. Such an entry can no longer block anything, so removing it changes no result. This also covers entity ids being reused after a world change: a stale entry either has expired or, within two seconds of a new world loading, would at worst delay one pet briefly. The `removeIf` lambda captures `currentTime`, which is effectively final, so it compiles as is. The map is touched only from the client input event, so no synchronisation is needed. `PetPacket.handle` checks the packet again on the server, and it may have its own throttling. That still has to be checked, because a global server-side limit would undo the benefit.

Under the new lines, the earlier example behaves differently. Wolf 5 is sent at 10000 ms. The press on wolf 7 at 10500 ms finds no entry for 7, so it is sent and recorded. A press on wolf 5 at 11000 ms gives 1000 < 2000 and is blocked. At 12000 ms the difference is 2000, which is not < 2000, so it is sent, the same boundary as before. Presses on non-wolves or on foreign wolves still start no cooldown, and nothing is recorded for them.

A test should pin down three things: two different wolf ids pressed within two seconds both produce a packet, the same id within two seconds produces only one, and exactly 2000 ms later the same id is accepted again. It should also check that expired entries are removed once another wolf is petted.

@@ -5,6 +5,9 @@
  * PetPacket.handle checks again on the server.
  */
 package com.example.petyourdog.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.example.petyourdog.network.NetworkHandler;
 import com.example.petyourdog.network.PetPacket;
@@ -27,8 +30,8 @@
 @Mod.EventBusSubscriber(modid = "petyourdog", value = Dist.CLIENT)
 public class KeyHandler {
     private static KeyBinding petKey;
-    private static long lastPetTime = 0;
-    private static final long COOLDOWN = 2000; // 2 seconds in milliseconds
+    private static final Map<Integer, Long> lastPetTimes = new HashMap<>();
+    private static final long COOLDOWN = 2000; // 2 seconds in milliseconds, per wolf
 
     /**
      * Must run before any key input arrives, because onKeyInput uses petKey without a null check;
@@ -46,12 +49,6 @@
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         if (petKey.func_151468_f()) {
             long currentTime = System.currentTimeMillis();
-            // lastPetTime only advances when a packet is actually sent, so presses on anything but
-            // a qualifying wolf never start the cooldown; e.g. a send at 10000 ms blocks presses
-            // until 12000 ms.
-            if (currentTime - lastPetTime < COOLDOWN) {
-                return; // Still on cooldown
-            }
 
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71439_g != null && mc.field_71441_e != null) {
@@ -62,11 +59,21 @@
                     if (entity instanceof WolfEntity) {
                         WolfEntity wolf = (WolfEntity) entity;
                         if (wolf.func_70909_n() && wolf.func_152114_e(mc.field_71439_g)) {
-                            // Update last pet time
-                            lastPetTime = currentTime;
+                            int wolfId = wolf.func_145782_y();
+                            // Each wolf has its own cooldown, which only starts when a packet is
+                            // actually sent for it; e.g. a send to wolf 5 at 10000 ms blocks wolf 5
+                            // until 12000 ms, while wolf 7 can still be petted at 10500 ms.
+                            Long lastPetTime = lastPetTimes.get(wolfId);
+                            if (lastPetTime != null && currentTime - lastPetTime < COOLDOWN) {
+                                return; // Still on cooldown for this wolf
+                            }
+
+                            // Forget wolves whose cooldown has already run out, then update this one
+                            lastPetTimes.values().removeIf(time -> currentTime - time >= COOLDOWN);
+                            lastPetTimes.put(wolfId, currentTime);
 
                             // Send packet to server
-                            NetworkHandler.INSTANCE.sendToServer(new PetPacket(wolf.func_145782_y()));
+                            NetworkHandler.INSTANCE.sendToServer(new PetPacket(wolfId));
 
                         }
                     }
